While the driver is heading to the pickup point, the passenger's order map only marks the driver's position, and the passenger has to guess how far away the car is. The state text should also give the approximate distance to the pickup point, so the passenger knows when to set out.

When `travelLocationBean` delivers a `driverLocation`, the observer builds a `LatLng` from it, uses that as the position of a marker titled "车主位置", and does nothing else with it. The passenger therefore gets a pin but no figure. The other point needed for a distance is already at hand, because the order carries `passengerOrigin`, which I take as the pickup point.

I measure the straight line with `DistanceUtil` from the map SDK that already supplies `LatLng`, and I write the result into `tvPaOrderState`. A driving distance would be more exact, but it needs another route search with its own asynchronous answer, which is too much for a rough figure. The wording therefore says 约. I set the whole sentence rather than append to the current text, so a second location answer replaces the first figure instead of piling up behind it.

The distance only makes sense in state "6500", when the driver is still on the way. A location answer can arrive after the order has moved on, so the check reads `standardCode` from the current `detail` at that moment. In any other state the text stays untouched, as it does while `detail` is null. The SDK gives -1 when it cannot compute a distance, and a negative value also leaves the text alone. The comment in `setViewInfo` says `standardCode` alone decides the state text. That no longer holds once the distance is added, so it needs rewording.

Take a driver 2340 metres from the origin in state "6500". Today only the marker appears; with the change the text also becomes "司机正在赶往上车地点，距离约2.3公里". At 850.4 metres it ends in "约850米". A test should pin the switch of units at 1000 metres, where 999.9 gives "999米" and 1000 gives "1.0公里" in a locale with a decimal point. It should also check that a location arriving in state "6600" leaves the text unchanged.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.utils.DistanceUtil
 import com.dy.easy.http.params.createJsonPart
 import com.dy.easy.library_base.manager.BdMapManager
 import com.dy.easy.library_base.manager.registerRoutePlane
@@ -170,8 +171,10 @@
         // the next detail answer.
         liftViewModel.travelLocationBean.observe(this) { location ->
             location.driverLocation?.let {
+                val driverPoint = LatLng(it.latitude, it.longitude)
+                showPickupDistance(driverPoint)
                 mVB.paMapView.map.addOverlay(
-                    MarkerOptions().position(LatLng(it.latitude, it.longitude))
+                    MarkerOptions().position(driverPoint)
                         .icon(markerOf(CommonR.mipmap.common_ic_point_start, "车主位置"))
                 )
             }
@@ -206,9 +209,24 @@
         }
     }
 
+    /**
+     * Adds the straight-line distance to the pickup point to the state text while the driver is on
+     * the way ("6500"); any other state keeps its text.
+     */
+    private fun showPickupDistance(driverPoint: LatLng) {
+        val d = detail ?: return
+        if (d.standardCode != "6500") return
+        val origin = d.order.passengerOrigin
+        val meters = DistanceUtil.getDistance(driverPoint, LatLng(origin.lat, origin.lng))
+        // The SDK answers -1 when it cannot compute the distance.
+        if (meters < 0) return
+        val distance = if (meters < 1000) "${meters.toInt()}米" else "${"%.1f".format(meters / 1000)}公里"
+        mVB.tvPaOrderState.text = "司机正在赶往上车地点，距离约$distance"
+    }
+
     private fun setViewInfo(d: LiftPaDetailBean) {
-        // standardCode alone decides the state text, which buttons show, the action and the
-        // sounds.
+        // standardCode decides the state text, which buttons show, the action and the sounds;
+        // showPickupDistance adds the driver's distance to the "6500" text later.
         val o = d.order
         val code = d.standardCode
         // What the passenger still owes: the fare of an unpaid trip, or a thank fee added and not paid yet.
